The protected-study view only behaves when the host builds it before it hands over a procedure. If a procedure arrives first, the queued refresh writes into a panel that does not exist yet and fails on the event thread. The panel then appears with default content instead of the study's protection state. When the host clears the selection, the view keeps showing the previous study's reason and ticked checkbox. The view should show the current procedure whatever order the host uses, and show an empty, non-toggleable state when there is no procedure.

Today all the view writing lives inside the anonymous action's `update()`. It calls `super.update()` so the enabled state is recomputed, then reads the procedure. If the procedure is non-null it dereferences `ProtectedStudy.this.view` to set the reason text, its visibility, the checkbox selection and the checkbox's enabled flag. The panel is created lazily in `getView()`, and the field is null until then. `setRequestedProcedure` stores the field and queues `getAction().update()` on the event thread, whether or not a view exists.

That leaves two gaps, and both come from how the code is arranged. First, update assumes the view exists. A host that sets the procedure before asking for the view gets an exception on the EDT at the first `getReasonTextArea()` call. Nothing writes the state again after that, so a later `getView()` hands out a panel in its constructor defaults. Second, the comment "A null procedure leaves the view as it was" describes real behaviour. Moving from a protected study to no study leaves the old creator, time and reason on screen with the box ticked. The binding to the action probably disables the checkbox once the action disables itself, but the stale text and tick stay.

One known caller builds the view first (`getView()` on the EDT) and then calls `setRequestedProcedure` with a study. That order works today and must keep working with the same final state.

My plan is to move the view writing out of the anonymous class into private methods on `ProtectedStudy`. The action's update keeps its contract, recompute enabled state first, but then only hands the procedure and `isEnabled()` to a `refreshView` method. That method returns straight away while `view` is null. Otherwise it clears the view for a null procedure, and for a non-null one shows the protected or unprotected state and sets the enabled flag exactly as today.

For the late-view case, I want `getView()` to run `getAction().update()` right after it binds the checkbox to the action. I prefer that over calling `refreshView` directly from `getView()`. The action's enabled state is only recomputed in `super.update()`. If I wrote the view with whatever `isEnabled()` happens to hold at construction time, the checkbox could be enabled or disabled wrongly until the next procedure change. A full update keeps the rule that the enabled flag is computed first and the view written second, in one place. `getView()` already asserts the EDT, so calling update synchronously there is safe.

Another option was to guard each view access with a null check inside the existing update. That would stop the exception, but the first `getView()` would still show defaults, because nothing triggers a refresh after the panel is built. The real need is that building the view pulls in the current state, not just that update skips writing.

For the null procedure I add a `clearView` helper. It does what the unprotected branch does (empty text, hidden reason area, unticked box) and also disables the checkbox explicitly. With no procedure there is nothing to toggle. The action probably disables itself in that case anyway, as the field comment says, but writing it explicitly keeps the view correct even if that binding does not fire a change. The unprotected branch becomes `showUnprotected`, so `clearView` can reuse it instead of repeating the three setter calls.

`showProtected` keeps the existing `MessageFormat` call unchanged. It still uses `Messages.ProtectedStudy_format` with the display name, formatted creation time and description as {0}, {1} and {2}, and still shows the area and ticks the box. I keep the repeated `getILMDetailsProtectStudy()` chain rather than introduce a local of the details type. That type's import is not part of this class, and this is not the place to change how the reason is built.

The remote rule stays as it is: `setEnabled(actionEnabled && !rp.isRemote())`, with the comment moved next to it. So for a non-null procedure the enabled flag depends on exactly the same inputs as before.

Some comments become false and need mending. The header now says the panel is brought up to date when it is first built and cleared when no procedure is set. The `view` field comment says the field stays null until the host asks for it, and that earlier refreshes are applied at build time. The `requestedProcedure` comment adds that a null procedure clears the view. The `setRequestedProcedure` Javadoc says it may be called before `getView`, in which case the queued refresh only touches the action.

Example one: a local, protected procedure is set before the view exists. Today the queued update runs `super.update()` and then throws a NullPointerException at `ProtectedStudy.this.view`. A later `getView()` returns a panel with empty text and an unticked box. With the new code the queued update recomputes enabled state and `refreshView` returns early. `getView()` then builds the panel, binds the action and runs update again. The panel shows the formatted reason, visible, with the box ticked and enabled if the action is enabled.

Example two: a protected procedure is shown, then `setRequestedProcedure(null)` is called. Today the reason text stays visible and the box stays ticked. With the new code `clearView` sets the text to "", hides the area, unticks the box and disables it.

The known caller's order (view first, then a study) now makes `getView()` run one extra update while the procedure is still null. That clears an already-empty panel and disables the checkbox. The later `setRequestedProcedure` then writes the study's state exactly as before, so the caller ends up with the same checkbox state. `super.update()` with a null procedure is probably already handled, since that is the documented disabled path, but a test should confirm the call does not throw.

The tests I would add are: set a procedure before `getView()` and assert the checkbox selection and reason visibility match its protect details; set a protected procedure and then null, and assert the box is unticked and disabled and the reason area is hidden and empty; and keep the current view-first scenario to check it still gives the same result.

@@ -3,8 +3,9 @@
  * The host passes in the current requested procedure, and the query is widened so that the
  * creator's name is loaded. A single lazily created action drives both the checkbox and the
  * refresh. Its update reads the procedure's protect details and writes the reason text, the
- * checkbox state and the checkbox's enabled state into the lazily built panel. Both the view and
- * each refresh run on the Swing event thread.
+ * checkbox state and the checkbox's enabled state into the lazily built panel, which is brought up
+ * to date when it is first built and is cleared when no procedure is set. Both the view and each
+ * refresh run on the Swing event thread.
  */
 package com.renvorio.ris.client.lta.ilm;
 
@@ -32,13 +33,14 @@
     public static final String IDENTIFIER = "ProtectedStudy";
 
     /**
-     * Built on first getView call and reused after that; update writes into it.
+     * Built on first getView call and reused after that; update writes into it. It stays null until
+     * the host asks for the view, and refreshes that arrive earlier are applied when it is built.
      */
     private ProtectedStudyPanel view;
 
     /**
      * Set by setRequestedProcedure and read by the action's getRequestedProcedure. It may be null,
-     * and then the action stays disabled.
+     * and then the action stays disabled and the view is cleared.
      */
     private RequestedProcedure requestedProcedure;
 
@@ -60,7 +62,8 @@
 
     /**
      * The field is stored first and the refresh is queued on the event thread, so the UI changes
-     * happen on the Swing thread whatever thread calls this.
+     * happen on the Swing thread whatever thread calls this. It may be called before getView; the
+     * refresh then only updates the action, and the view picks up the state when it is built.
      */
     public void setRequestedProcedure(RequestedProcedure requestedProcedure) {
         this.requestedProcedure = requestedProcedure;
@@ -98,6 +101,10 @@
             // enabled state also follows the action.
             this.view.getProtectedCheckBox().setAction(getAction());
 
+            // A procedure may have been set before the view existed; its refresh had no view to
+            // write into, so the enabled state and the view are brought up to date now.
+            getAction().update();
+
         }
 
         return this.view;
@@ -122,38 +129,81 @@
                 public void update() {
 
                     // The base update recomputes the action's enabled state first, so isEnabled()
-                    // below already reflects the current procedure and right.
+                    // already reflects the current procedure and right when the view is written.
                     super.update();
 
-                    RequestedProcedure rp = getRequestedProcedure();
-
-                    // A null procedure leaves the view as it was.
-                    if (rp != null) {
-                        if (rp.getILMDetailsProtectStudy() != null) {
-                            // The format is filled with {0} as the creator's display name, {1} as
-                            // the formatted creation time and {2} as the stored reason.
-                            ProtectedStudy.this.view.getReasonTextArea()
-                                    .setText(
-                                            MessageFormat.format(
-                                                    Messages.ProtectedStudy_format,
-                                                    FormatUtility.getDisplayName(rp.getILMDetailsProtectStudy().getCreatedBy().getPerson()),
-                                                    FormatUtility.formatDateTime(rp.getILMDetailsProtectStudy().getCreatedTime().getJDKDate()),
-                                                    rp.getILMDetailsProtectStudy().getDescription()));
-                            ProtectedStudy.this.view.getReasonTextArea().setVisible(true);
-                            ProtectedStudy.this.view.getProtectedCheckBox().setSelected(true);
-                        } else {
-                            ProtectedStudy.this.view.getReasonTextArea().setText("");
-                            ProtectedStudy.this.view.getReasonTextArea().setVisible(false);
-                            ProtectedStudy.this.view.getProtectedCheckBox().setSelected(false);
-                        }
-                        // Remote studies show their status but cannot be toggled here; local ones
-                        // only while the action is enabled (by the protect or unprotect right).
-                        ProtectedStudy.this.view.getProtectedCheckBox().setEnabled(isEnabled() && !rp.isRemote());
-                    }
+                    refreshView(getRequestedProcedure(), isEnabled());
                 }
             };
         }
         return this.action;
     }
 
+    /**
+     * Writes the given procedure's protection state into the view. Does nothing while the view has
+     * not been built; getView runs a full update once it exists.
+     *
+     * @param rp
+     *            the current procedure, or null when none is set
+     * @param actionEnabled
+     *            whether the action allows toggling for the current procedure and right
+     */
+    private void refreshView(RequestedProcedure rp, boolean actionEnabled) {
+
+        if (this.view == null) {
+            return;
+        }
+
+        // Without a procedure nothing of a previous study may stay on screen.
+        if (rp == null) {
+            clearView();
+            return;
+        }
+
+        if (rp.getILMDetailsProtectStudy() != null) {
+            showProtected(rp);
+        } else {
+            showUnprotected();
+        }
+
+        // Remote studies show their status but cannot be toggled here; local ones only while the
+        // action is enabled (by the protect or unprotect right).
+        this.view.getProtectedCheckBox().setEnabled(actionEnabled && !rp.isRemote());
+    }
+
+    /**
+     * Shows the reason text and a selected checkbox for a procedure that carries protect details.
+     */
+    private void showProtected(RequestedProcedure rp) {
+        // The format is filled with {0} as the creator's display name, {1} as the formatted
+        // creation time and {2} as the stored reason.
+        this.view.getReasonTextArea()
+                .setText(
+                        MessageFormat.format(
+                                Messages.ProtectedStudy_format,
+                                FormatUtility.getDisplayName(rp.getILMDetailsProtectStudy().getCreatedBy().getPerson()),
+                                FormatUtility.formatDateTime(rp.getILMDetailsProtectStudy().getCreatedTime().getJDKDate()),
+                                rp.getILMDetailsProtectStudy().getDescription()));
+        this.view.getReasonTextArea().setVisible(true);
+        this.view.getProtectedCheckBox().setSelected(true);
+    }
+
+    /**
+     * Hides the reason text and clears the checkbox for a procedure without protect details.
+     */
+    private void showUnprotected() {
+        this.view.getReasonTextArea().setText("");
+        this.view.getReasonTextArea().setVisible(false);
+        this.view.getProtectedCheckBox().setSelected(false);
+    }
+
+    /**
+     * Resets the view when no procedure is set: no reason, an unselected checkbox and no way to
+     * toggle it.
+     */
+    private void clearView() {
+        showUnprotected();
+        this.view.getProtectedCheckBox().setEnabled(false);
+    }
+
 }
